The description tab's conditions are hard to follow. Boolean checks are written as ternaries ending in `: false`, the colon lookup for the bold label runs twice, and the update path nests one check inside another. The conditions should read plainly, with exactly the same behaviour.

Two spots in this fragment express simple conditions awkwardly. In `createTvFromElement` the bold-label test is `!text.isEmpty() ? (text.indexOf(':') > 0) : false`, and the span end then calls `text.indexOf(':')` a second time. In `onUpdateFragment` the profile test is `profile != null ? (profile.isReady() || profile.isDetached()) : false`, and it sits inside an `if(isAttached())` block. Each ternary is really a short-circuit AND. The empty-string guard in the first one is also redundant: `indexOf` on an empty string returns -1, which already fails the `> 0` test.

For the label I compute the colon index once into a local and test `colonIndex > 0`. That single comparison covers the empty string, the no-colon case and the leading-colon case, so the separate `isEmpty` branch can go. I keep `> 0` rather than `>= 0` so that ":180" stays plain. I rewrite the comment so it no longer says an empty string skips `indexOf`, because after this change `indexOf` always runs. For the update path I use an early return when the fragment is not attached, then a plain `&&` for the profile check. The original comments stay, since they still describe what happens. I prefer an early return over merging everything into one big condition because the attachment check has its own comment and a different reason.

Examples for the label. "Height: 180" has its colon at index 6. The old code bolds 0..6 and the new code bolds 0..6 too. "" gives -1, so nothing is bolded either way. ":180" gives 0, so it stays plain either way. A null `text` threw a NullPointerException before, from the `SpannableStringBuilder` constructor, and still throws one there. So nothing observable changes.

In `onUpdateFragment`, a detached fragment still does nothing. A null profile, or one that is neither ready nor detached, still skips `bindData`. A ready or detached profile still binds through `getView()`. A test should check that these three cases give identical results, along with the label cases "Height: 180", ":180", "180" and "".

@@ -93,13 +93,13 @@
         rowParams.leftMargin = marginRL;
         TextView tv = new TextView(context);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        // An empty string skips indexOf. The colon must be past index 0: "Height: 180" bolds
-        // "Height", while ":180" or "180" stay plain.
-        if(!text.isEmpty() ? (text.indexOf(':') > 0) : false) {
-
+        // The colon must be past index 0: "Height: 180" bolds "Height", while ":180" or "180"
+        // stay plain. An empty string has no colon, so it needs no separate check.
+        int colonIndex = text.indexOf(':');
+        if(colonIndex > 0) {
             spannableText.setSpan(new StyleSpan(Typeface.BOLD),
                     0,
-                    text.indexOf(':'),
+                    colonIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableText);
@@ -111,13 +111,14 @@
     public void onUpdateFragment(boolean allOnAllowedToScreen, int foundInScreenAndAllowedToScreen) {
         // Binds only while isAttached() holds, because bindData uses the view returned by
         // getView().
-        if(isAttached()) {
-            UserProfile2 profile = CreatedProfiles.getProfileFromBundle(getArguments());
-            // A null profile, or one that is neither ready nor detached, is skipped and the tab
-            // keeps its last content until a later update.
-            if(profile != null ? (profile.isReady() || profile.isDetached()) : false) {
-                bindData(getView(),profile);
-            }
+        if(!isAttached()) {
+            return;
+        }
+        UserProfile2 profile = CreatedProfiles.getProfileFromBundle(getArguments());
+        // A null profile, or one that is neither ready nor detached, is skipped and the tab
+        // keeps its last content until a later update.
+        if(profile != null && (profile.isReady() || profile.isDetached())) {
+            bindData(getView(),profile);
         }
     }
 
